The Weixin and Weibo login paths on the enter-channel screen each carry their own copy of the same server-login pipeline. Both parse the response the same way, run the same RongIM, local-save, installation and analytics steps, and drive the loading dialog and navigation the same way. The only differences are the endpoint, the request parameters and the provider label recorded for analytics. Any fix to one path has to be repeated by hand in the other, and the code even warns about this. Both logins should run through a single shared flow and behave exactly as they do today.

Right now `weixinLogin` and `weiboLogin` each build a `RequestParams`, call `Api.creatApiString` with a POST, and chain the same two maps. The first map turns the raw string into a `User` when `response.status_code` is 200 and otherwise gives null. The second map runs the login side effects for a non-null user. After that comes `observeOn(AndroidSchedulers.mainThread())` and an anonymous `RxSubscriber<User>` that shows the loading dialog in `onStart`, dismisses it on error or next, and on a non-null user picks between `navigatorToIndicator` and `navigatorToMainClearTask` based on `isFirstLogin`. The Weibo copy's own javadoc says "a change to one usually needs the same change in the other". That sentence admits the duplication is a maintenance hazard. It does nothing to remove it.

I compared the two bodies expression by expression. The parse map is character-identical apart from its comments. The side-effect map is identical except for the first argument to `MobclickAgent.onProfileSignIn`, which is "WEIXIN" in one and "WEIBO" in the other. The subscribers are identical except that one carries a few more comments. So the real variation comes down to three values: the endpoint string, the parameter set, and the provider label. Each entry point already builds its own parameter set, so what the shared flow needs from it is the URL, the filled `RequestParams` and the provider label.

The plan is to keep the two entry points with their current names and signatures. `SinaAuthListener.onComplete` calls `weiboLogin(uid, token)` and `onResume` calls `weixinLogin(wxCode)`, and neither call site should change. Each entry point keeps building its own `RequestParams`: "code" for Weixin, "uid" and "access_token" for Weibo. It then hands its endpoint, params and label to one private method that holds the single pipeline. I am turning the existing Weixin pipeline into that method rather than writing a fresh one. That keeps the detailed explanatory comments already on it, and the Weibo copy reduces to a four-line wrapper.

I also considered a smaller extraction that pulls out only the two `Func1` mappers and the subscriber as fields or factory methods and leaves each method to assemble the chain itself. That still leaves two copies of the chain's shape, `creatApiString`, `map`, `map`, `observeOn` and `subscribe`. A future change to the chain, such as another operator or a different scheduler, would again have to be made twice. Passing the provider into the side-effect mapper would also still need a parameter. Moving the whole chain into one method removes the duplicated shape as well as the duplicated bodies, so I prefer it.

Another option is an enum or a small holder class describing each provider's endpoint and label. With only two providers and a single place where each is used, that adds a type with no payoff. Two string arguments at each call site already read clearly, and the existing style here favours plain strings passed inline.

One Java detail matters. The provider label is read inside the anonymous `Func1<User, User>`, so the parameter has to be declared `final`, just as `user` already is for the nested `SaveCallback`. The URL and params are used only directly in the method body, before any anonymous class, so they do not need it. I declare the label final and leave the other two as they are.

Two comments change with the code. The comment above the analytics call currently says it "Records the sign-in under the WEIXIN provider". Once the label comes from the caller that is false, so it should say the caller's provider, WEIXIN or WEIBO. The javadoc that now sits on `weixinLogin` describes the whole pipeline. That description moves to the shared method, and `weixinLogin` keeps only a line about posting the code to the Weixin endpoint. The Weibo javadoc loses its "a change to one usually needs the same change in the other" warning, which no longer applies, and says instead that parsing, side effects and navigation come from the shared flow. The file header sentence "Both login methods post to the server, parse a User, connect RongIM, save the user locally and choose the next screen" is still true in effect. I reword it to say both hand their endpoint and params to one shared pipeline, so a reader does not go looking for two copies.

Behaviour must not change. The endpoints stay as they are, the parameter names stay, and the analytics provider strings stay exactly "WEIXIN" and "WEIBO", because a dashboard probably groups sign-ins by those labels. The order of side effects inside the map stays the same: connect RongIM, refresh the cache, save to preferences, save the installation and then put `userId` in its callback, and finally record analytics. The dialog still appears in `onStart` and closes in both `doOnError` and `doOnNext`. Navigation still depends on `isFirstLogin` read after `saveUserInfoForLogin`.

Here is one example input. Weibo auth completes with uid "123" and token "abc", and the server replies `{"response":{"status_code":200},"user":{...}}`. Under the present lines, `weiboLogin` posts uid=123 and access_token=abc to the wb endpoint, its own first map yields a `User`, its own second map runs the side effects and records `onProfileSignIn("WEIBO", id)`, and its own subscriber navigates. Under the new lines, `weiboLogin` builds the same params and passes the wb endpoint and "WEIBO" to the shared method. The shared parse yields the same `User`, the shared side effects record `onProfileSignIn("WEIBO", id)` because the label arrives as the parameter, and the shared subscriber navigates the same way.

A second example is the error path. The Weixin code is spent in `onResume` and the server replies `{"response":{"status_code":401}}`. Today the first Weixin map returns null, the second map skips every side effect, and `doOnNext` dismisses the dialog and does nothing more. With the shared method the same parse returns null for 401, and the rest follows identically. Malformed JSON still throws `JSONException` inside the parse, which is caught, printed and turned into null, so the screen stays with the dialog closed in both versions.

Nothing outside these methods has to change. `SinaAuthListener` and `onResume` keep calling the same two methods, and `rxBusSub` still only stores the code. The Robolectric test that clicks `tv_weibo_login` only reaches `mSsoHandler.authorize`, which is untouched. The navigator probably only starts this activity by class, so it is unaffected too. The shared method is private, so no other file can depend on its name.

A test should pin down that each provider still posts to its own endpoint with its own parameter names and records its own analytics label. A single shared method with a wrong label would silently report every Weibo sign-in as Weixin. With the API layer stubbed to return a 200 response, the test should check that `onProfileSignIn` receives "WEIBO" for the Weibo path and "WEIXIN" for the Weixin path. A 401 response on either path should navigate nowhere and leave the dialog dismissed. A test that forces the first-login flag both ways would confirm the indicator and main-screen branches survive the move.

This trades a little indirection for one place to maintain. I think that is clearly worth it, because both entry points stay readable as three- and four-line wrappers that state only what differs between them.

@@ -4,8 +4,9 @@
  * onActivityResult hands the result back, and SinaAuthListener passes the uid and token to
  * weiboLogin. Weixin goes through the bus: a click sends an auth request, a WXCodeAcEvent stores
  * its code in wxCode, and the next onResume spends that code on weixinLogin. Both login methods
- * post to the server, parse a User, connect RongIM, save the user locally and choose the next
- * screen, while mobile login just passes channel on to the register screen.
+ * hand their endpoint and params to one shared pipeline that posts to the server, parses a User,
+ * connects RongIM, saves the user locally and chooses the next screen, while mobile login just
+ * passes channel on to the register screen.
  */
 package com.zendavel.say.view.activity;
 
@@ -243,14 +244,22 @@
     }
 
     /**
-     * Posts the code to the Weixin login endpoint; the first map turns the raw response into a
-     * User or null, the second runs the login side effects for a non-null user, and observeOn
-     * delivers the outcome on the main thread for the dialog and navigation.
+     * Posts the code to the Weixin login endpoint and records the sign-in as WEIXIN.
      */
     private void weixinLogin(String code) {
         RequestParams apiParams = new RequestParams();
         apiParams.put("code", code);
-        Api.creatApiString("https://app.example/api/v2/user/wx_user_login/", Api.ApiMethod.POST, apiParams)
+        serverLogin("https://app.example/api/v2/user/wx_user_login/", apiParams, "WEIXIN");
+    }
+
+    /**
+     * Posts the params to the given login endpoint; the first map turns the raw response into a
+     * User or null, the second runs the login side effects for a non-null user and records the
+     * sign-in under provider, and observeOn delivers the outcome on the main thread for the dialog
+     * and navigation. Shared by weixinLogin and weiboLogin.
+     */
+    private void serverLogin(String url, RequestParams apiParams, final String provider) {
+        Api.creatApiString(url, Api.ApiMethod.POST, apiParams)
                 .map(new Func1<String, User>() {
                     @Override
                     public User call(String s) {
@@ -292,9 +301,9 @@
                                     AVInstallation.getCurrentInstallation().saveInBackground();
                                 }
                             });
-                            // Records the sign-in under the WEIXIN provider with the user id as a
-                            // string.
-                            MobclickAgent.onProfileSignIn("WEIXIN", String.valueOf(user.getId()));
+                            // Records the sign-in under the caller's provider (WEIXIN or WEIBO)
+                            // with the user id as a string.
+                            MobclickAgent.onProfileSignIn(provider, String.valueOf(user.getId()));
                         }
                         return user;
                     }
@@ -339,90 +348,14 @@
                 });
     }
     /**
-     * Same pipeline as weixinLogin, except it posts the Weibo uid and access token to the Weibo
-     * endpoint and records the sign-in as WEIBO; a change to one usually needs the same change in
-     * the other.
+     * Posts the Weibo uid and access token to the Weibo endpoint and records the sign-in as WEIBO;
+     * parsing, side effects and navigation are shared with weixinLogin through serverLogin.
      */
     private void  weiboLogin(String uid,String accessToken) {
         RequestParams apiParams = new RequestParams();
         apiParams.put("uid", uid);
         apiParams.put("access_token", accessToken);
-        Api.creatApiString("https://app.example/api/v2/user/wb_user_login/", Api.ApiMethod.POST, apiParams)
-                .map(new Func1<String, User>() {
-                    @Override
-                    public User call(String s) {
-                        // 解析
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            // Same rule as the Weixin parse: status_code 200 gives a User,
-                            // anything else gives null.
-                            if (200 == obj.getJSONObject("response").getInt("status_code")) {
-                                return JSONUtils.fromJson(obj.getJSONObject("user").toString(), User.class);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
-                .map(new Func1<User, User>() {
-            @Override
-            public User call(final User user) {
-                if (user != null) {
-                    // 连接融云
-                    connectRongIM(user.getRongToken());
-
-                    // 刷新当前用户的缓存用户信息
-                    RongIM.getInstance().refreshUserInfoCache(user.parseToRongUserInfo());
-                    // 保存用户信息到本地
-                    SPUtil.getInstance().saveUserInfoForLogin(user);
-                    // As in weixinLogin, userId is put and saved only after the first installation
-                    // save finishes.
-                    AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            AVInstallation.getCurrentInstallation().put("userId", user.getId());
-                            AVInstallation.getCurrentInstallation().saveInBackground();
-                        }
-                    });
-                    MobclickAgent.onProfileSignIn("WEIBO", String.valueOf(user.getId()));
-                }
-                return user;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<User>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        loadingDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void doOnNext(User user) {
-                        loadingDialog.dismiss();
-                        // Navigation happens only for a parsed user; otherwise the screen stays
-                        // after the dialog closes.
-                        if (user != null) {
-                            if (SPUtil.getInstance().isFirstLogin()) {
-                                Navigator.getInstance().navigatorToIndicator(EnterChannelActivity.this);
-                            } else {
-                                Navigator.getInstance().navigatorToMainClearTask(EnterChannelActivity.this);
-                            }
-                        }
-                    }
-                });
+        serverLogin("https://app.example/api/v2/user/wb_user_login/", apiParams, "WEIBO");
     }
     /**
      * Only stores the code, on the main thread; the login itself waits for onResume. Errors are
